The MListView test covers only one path: empty list first, then two rows. It checks the placeholder through the adapter's item count and view type, but never checks that the list actually shows a single child for it. It never checks the rows' own view type or the first row's text. It also leaves two common paths untested: clearing a filled list back to the placeholder, and swapping one set of rows for another. The test should cover these transitions, with shared setup that new cases can reuse instead of copying it.

The one test method currently builds everything inline. It creates an Activity, an MListView with a LinearLayoutManager, and a RowAdapter whose placeholder TextView reads "nothing yet". It sets the adapter and content view, then pushes two data states through the adapter. After each state it repeats the same two-line exact 480×800 measure and the same layout call. In the empty state it asserts an item count of 1 and a view type of -1 at position 0. In the filled state it asserts two children and that the second child reads "b".

That leaves real gaps in what the file claims to cover. The header says the adapter "shows a placeholder row while its list is empty". The empty-state assertions, however, only ask the adapter what it would report; they never look at the laid-out list. If the placeholder item were counted but never turned into a child view, the test would still pass. In the filled state the row type 7 that the Row class documents is never checked, and neither is the first child's text. A binding that only worked from position 1 onward would go unnoticed.

The bigger gap is in the transitions. The multi-type adapter switches between a placeholder type and a row type. The interesting cases are moving from rows back to nothing and replacing one filled list with another, because those are where a stale placeholder or stale bindings would show. Neither is exercised today. Writing them in the current style would mean copying the eleven setup lines and the three measure-and-layout lines into each new method. That is the awkwardness worth fixing first.

I move the construction into fields plus a `@Before` method. The fields are the list and the adapter. The Activity and the placeholder TextView stay local to setup, because no test needs them afterwards. The existing comment that the placeholder must be set before the list is emptied goes with the setEmptyView call. The repeated measure and layout become one private helper, and the helper's comment carries over the "run by hand" explanation. One lighter alternative is to keep the inline setup and add a second helper that returns both objects. Java has no neat way to return a pair, though, and JUnit's `@Before` is the idiomatic tool here. The file already depends on JUnit, so the only new import is `org.junit.Before`.

In the existing method I keep every assertion it has. For the empty state I add a check that the laid-out list has exactly one child. For the filled state I add an item count of 2, a view type of 7 at position 0, and the first child's text "a", next to the existing "b" check. The view-type check rests on the adapter probably reporting each item's getViewType(). The Row class's comment, which contrasts 7 with the placeholder's type, suggests it does.

The new clearing test fills the list with "a" and "b", lays it out, and confirms two children. It then sets an empty ArrayList and lays out again. Under the present file nothing runs this path. Under the new file the expectations are an item count of 1, view type -1 at position 0, and one child. Those are the same values the empty-state half of the first test asserts, now reached from the filled side. Because the placeholder is first shown only after the rows, the placeholder view is bound fresh at that point rather than coming back from an earlier attachment. That keeps the case about the transition and not about view recycling.

The replacement test fills with "a" and "b", lays out, then sets "x", "y" and "z" and lays out again. The expectations are three items, three children, and the texts "x", "y" and "z" at children 0, 1 and 2. That pins down that a longer list both grows the child count and rebinds the reused row holders, so no "a" or "b" survives. Three TextViews fit easily in 800 pixels of height, so all three should be laid out as children.

Edge cases I considered: the placeholder TextView may lay out with a small height. LinearLayoutManager still adds a child for each item as long as space remains, and 800 pixels is plenty. The tests read children with plain casts to TextView, which matches how the existing assertion reads child 1. The row holder's itemView is the TextView itself, per the comment in onCreateViewHolder2. For the placeholder I check only the child count, not the child's type or identity, because the adapter might wrap the empty view.

Nothing else in the file depends on the local variables that are going away. The Row and RowAdapter classes stay exactly as they are. The existing test keeps its name, and all of its current assertions remain with the same expected values, so no check is loosened. The class header comment currently describes just one flow, so I extend it to mention clearing and replacing the rows. That keeps the comment true for the new cases.

To sum up the example values: today, the sequence empty then ["a", "b"] checks the values 1, -1, 2 and "b". After the change the same sequence checks 1, -1, 1 (children), then 2 (items), 7, 2 (children), "a" and "b". The sequence ["a", "b"] then empty, which has no coverage today, yields 2, then 1, -1 and 1. The sequence ["a", "b"] then ["x", "y", "z"] yields 3 items, 3 children, and the three new texts in order.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that MListView's multi-type adapter shows a placeholder row while its
- * list is empty and shows the data rows once the list is filled. A minimal row item and an adapter
- * that binds each row's text to a TextView drive an exact 480×800 measure and layout after each
- * data change.
+ * list is empty, shows the data rows once the list is filled, brings the placeholder back when the
+ * rows are cleared and rebinds every child when one set of rows replaces another. A minimal row
+ * item and an adapter that binds each row's text to a TextView drive an exact 480×800 measure and
+ * layout after each data change.
  */
 package android.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +58,15 @@
         }
     }
 
-    @Test
-    public void showsPlaceholderWhenEmptyThenTheRows() {
+    private MListView list;
+    private RowAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MListView list = new MListView(activity);
+        list = new MListView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RowAdapter adapter = new RowAdapter();
+        adapter = new RowAdapter();
         TextView empty = new TextView(activity);
         empty.setText("nothing yet");
         // The placeholder view must be set before the list is emptied so the adapter has something
@@ -69,23 +74,65 @@
         adapter.setEmptyView(empty);
         list.setAdapter(adapter);
         activity.setContentView(list);
+    }
+
+    /**
+     * Measure and layout are run by hand so the list creates its child views inside the test.
+     */
+    private void layoutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void showsPlaceholderWhenEmptyThenTheRows() {
 
         // The empty list gives one item, the placeholder, with view type -1.
         adapter.setListData(new ArrayList<>());
-        // Measure and layout are run by hand so the list creates its child views inside the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutList();
         assertEquals(1, adapter.getItemCount());
         assertEquals(-1, adapter.getItemViewType(0));
+        // The placeholder item is really laid out, as the single child of the list.
+        assertEquals(1, list.getChildCount());
 
         // With rows present the placeholder is gone: two children, in the given order, so the
         // second shows "b".
         adapter.setListData(Arrays.asList(new Row("a"), new Row("b")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutList();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(7, adapter.getItemViewType(0));
         assertEquals(2, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void showsPlaceholderAgainWhenRowsAreCleared() {
+        adapter.setListData(Arrays.asList(new Row("a"), new Row("b")));
+        layoutList();
+        assertEquals(2, list.getChildCount());
+
+        // Clearing the rows brings back the single placeholder item in place of both rows.
+        adapter.setListData(new ArrayList<>());
+        layoutList();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void replacingTheRowsRebindsTheChildren() {
+        adapter.setListData(Arrays.asList(new Row("a"), new Row("b")));
+        layoutList();
+
+        // A longer list replaces the old one outright, so no text from the first binding remains.
+        adapter.setListData(Arrays.asList(new Row("x"), new Row("y"), new Row("z")));
+        layoutList();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("x", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("y", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("z", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
